The cafe loader can only ever open a cafe on its home screen, because the start fragment is fixed inside the loader. Callers that want to land the user on another part of the cafe have to bypass the loader and lose its short delay and its guard against repeated taps. Callers should be able to say which screen the cafe opens on. Existing callers that pass only the activity, group code and title must keep opening the home screen exactly as today. A missing fragment choice should also fall back to the home screen.

Today the loader has one job: after a delay of the platform's short animation time, delivered on the main thread, it opens CafeActivity for a given grpcode and navigation title. The static isLoading flag makes repeated taps during that delay start the screen only once. Its private startActivity builds the intent with startFragment(CafeFragmentType.CAFE_HOME) as a literal. Nothing a caller passes can change that, so the only screen the loader can open is the cafe home.

That is a real gap in the loader's own purpose. The intent builder already accepts a CafeFragmentType, so CafeActivity can start on other fragments. A caller that wants one of them has no way through this class. It would have to call CafeActivity.intent directly and give up the delay and the double-tap protection, which are the reasons the loader exists. The natural fix is to let the caller choose the fragment and keep everything else as it is.

I want the choice carried by the instance, like grpcode and navigationTitle already are. So I give the loader a final startFragment field, set in the private constructor, and startActivity passes that field to the builder instead of the literal. The constructor is private and getInstance is the only way in, so the constructor signature can change freely. The public factory has to stay source compatible. The three-argument getInstance keeps its exact signature and now delegates to a new four-argument getInstance, passing CafeFragmentType.CAFE_HOME. Every existing call therefore builds the same intent it builds today.

I considered a setter on the instance, something like a fluent call before load(). The other settings are final fields fixed at creation, though, and the object is throwaway: callers probably create it and call load() straight away. A mutable field that might change while the delayed subscription is pending would be odd next to the final ones. A second factory overload matches the existing style and keeps the object immutable.

For null handling, the four-argument factory maps a null startFragment to CAFE_HOME before constructing. The field is then never null, and startActivity never hands null to the intent builder. A caller that computes the fragment type and sometimes has none gets the same screen the three-argument form opens. I do not reject null with an exception. That would be a new failure mode in a method that otherwise quietly does nothing on bad input, the way load() returns early for an empty grpcode or a null activity.

Here are two concrete cases. Calling getInstance(activity, "abc", "Title").load() today sets isLoading, waits config_shortAnimTime milliseconds on the main thread, and starts CafeActivity with startFragment CAFE_HOME, grpCode "abc" and navigationTitle "Title". It then clears the flag in onCompleted. With the new lines the same call goes through the four-argument factory with CAFE_HOME and produces an identical intent. Calling getInstance(activity, "abc", "Title", type) with some non-null CafeFragmentType has no equivalent today. With the new lines it follows the same delay and flag path and starts CafeActivity with startFragment(type). Passing null as the type gives the CAFE_HOME result of the first case.

The isLoading flag stays static and shared, and I leave it that way on purpose. It guards against the user firing several navigations in quick succession, and that concern does not depend on which fragment is the target. So a tap that asks for home and a second tap during the delay that asks for another fragment still open only the first one. The early return for an empty grpcode or a null activity also stays untouched, so those calls are still no-ops whatever fragment is requested and never touch the flag.

Some comments have to follow the behaviour. The file's header comment says the loader opens "a cafe's home screen". That is no longer always true, so I reword it to say the screen starts on the cafe's home unless the caller names another fragment type. The rest of that comment, about the flag, the delay, and onNext and onCompleted, stays accurate. I give the new field a short javadoc stating that it is never null and defaults to CAFE_HOME. I also document both factories so a reader can see that the three-argument form is the home-screen shortcut.

No other code has to change. The names other code relies on are getInstance with three arguments and load(), and both keep their signatures and behaviour. No stored format or server protocol is involved, only the in-process intent. The import of CafeFragmentType is already present, so no new imports are needed.

A test should pin down three things with a stub or captured intent. The three-argument factory still starts CAFE_HOME with the given grpcode and title. The four-argument factory starts exactly the fragment passed in. A null fragment type falls back to CAFE_HOME. Around those, it is worth checking that a second load() during the delay, even with a different fragment type, does not start a second screen, and that an empty grpcode is still ignored without leaving isLoading set.

@@ -1,5 +1,6 @@
 /*
- * Opens a cafe's home screen in CafeActivity after a short delay on the main thread. load() sets
+ * Opens a cafe screen in CafeActivity after a short delay on the main thread. The screen starts on
+ * the cafe's home unless the caller names another fragment type. load() sets
  * the static isLoading flag, which every instance shares, emits grpcode after the platform's short
  * animation time, starts the activity in onNext and clears the flag in onCompleted or onError.
  */
@@ -20,6 +21,10 @@
     private final Activity activity;
     private final String grpcode;
     private final String navigationTitle;
+    /**
+     * The fragment CafeActivity starts with. Never null; CAFE_HOME unless a caller asks for another.
+     */
+    private final CafeFragmentType startFragment;
 
     /**
      * While true, load() on any instance returns immediately, so repeated taps during the delay
@@ -27,10 +32,12 @@
      */
     private static boolean isLoading;
 
-    private CafeLoader(Activity activity, String grpcode, String navigationTitle) {
+    private CafeLoader(Activity activity, String grpcode, String navigationTitle,
+                       CafeFragmentType startFragment) {
         this.activity = activity;
         this.grpcode = grpcode;
         this.navigationTitle = navigationTitle;
+        this.startFragment = startFragment;
     }
 
     public void load() {
@@ -74,17 +81,34 @@
 
     private void startActivity() {
         CafeActivity.intent(activity)
-                .startFragment(CafeFragmentType.CAFE_HOME)
+                .startFragment(startFragment)
                 .grpCode(grpcode)
                 .navigationTitle(navigationTitle)
                 .start();
     }
 
+    /**
+     * Returns a loader that opens the cafe on its home screen.
+     */
     public static CafeLoader getInstance(Activity activity,
                                          String grpcode,
                                          String navigationTitle) {
 
-        return new CafeLoader(activity, grpcode, navigationTitle);
+        return getInstance(activity, grpcode, navigationTitle, CafeFragmentType.CAFE_HOME);
+    }
+
+    /**
+     * Returns a loader that opens the cafe on the given fragment. The delay and the shared guard
+     * against repeated taps are the same as for the home screen.
+     */
+    public static CafeLoader getInstance(Activity activity,
+                                         String grpcode,
+                                         String navigationTitle,
+                                         CafeFragmentType startFragment) {
+
+        // A null type falls back to the cafe home, the screen the three-argument form opens.
+        CafeFragmentType fragment = startFragment != null ? startFragment : CafeFragmentType.CAFE_HOME;
+        return new CafeLoader(activity, grpcode, navigationTitle, fragment);
     }
 
 }
